On a recording's waveform, only a drag moves the playback position; a plain tap does nothing. Let the user tap a point on the waveform to jump there, with playback state handled as it is for a drag, so that small jumps need no swipe.

Waveform attaches its gesture input with one `pointerInput(r.path)` once peaks exist, and the only gesture detector the file imports is `detectDragGestures`. That detector reports nothing until the pointer has moved past touch slop, so a finger that goes down and up in place never reaches `onScrubStart` or `onScrubEnd`. Tapping the spot you want to hear is the obvious gesture on a waveform, and it currently has no effect here.

The two callbacks already express what a tap needs: `onScrubStart` says whether playback was running, and `onScrubEnd` takes a fraction plus that flag. A tap is a scrub that starts and ends at one point, so I call one and then the other, and the signature of `Waveform` stays as it is. I do not set `scrubAt`, because there is no stretch of time in which a preview position would be drawn. Both detectors suspend while they wait for input, so the tap detector gets its own `pointerInput`, chained with the drag one, under the same `hasPeaks` condition and the same `r.path` key. Before the peaks arrive, a tap therefore still does nothing.

Take a waveform 300 px wide, playing, and a tap at x = 75. Today neither callback runs. With the change, `onScrubStart()` returns true and `onScrubEnd(0.25f, true)` follows. If playback is not running, the flag is false and the fraction is the same. A touch can land slightly outside the drawn bounds, so I clamp: x = -6 gives 0 and x = 306 gives 1. Once a drag passes slop it consumes the movement, which cancels the pending tap, so one gesture should not commit twice.

One effect callers may notice is that the waveform now consumes taps. If an enclosing row is clickable, a tap on the bars no longer reaches it, and that still has to be checked where the waveform is placed. A UI test should pin down that a tap at a quarter of the width calls each callback exactly once with about 0.25 and the flag `onScrubStart` returned, and that a drag still yields a single `onScrubEnd`. The header comment speaks only of dragging, so it has to mention the tap as well.

@@ -1,15 +1,16 @@
 /*
- * Draws a recording's waveform as vertical bars that the user can drag across to scrub, plus two
- * small icon buttons for list rows. Waveform loads peaks per path, polls the player for progress,
- * and picks the highlighted fraction from an active drag first, then live playback, then the
- * paused position. A drag asks onScrubStart whether playback was running and passes that flag,
- * with the final fraction, to onScrubEnd. StateIcon turns an upload state string into a tint and a
- * test tag.
+ * Draws a recording's waveform as vertical bars that the user can drag across to scrub or tap to
+ * seek, plus two small icon buttons for list rows. Waveform loads peaks per path, polls the player
+ * for progress, and picks the highlighted fraction from an active drag first, then live playback,
+ * then the paused position. A drag or tap asks onScrubStart whether playback was running and
+ * passes that flag, with the final fraction, to onScrubEnd. StateIcon turns an upload state string
+ * into a tint and a test tag.
  */
 package net.midevio.sessions.app.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -53,6 +54,13 @@
     var scrubAt by remember { mutableStateOf<Float?>(null) }
     Canvas(
         Modifier.fillMaxWidth().height(WAVE_H).clipToBounds().then(if (hasPeaks) Modifier.pointerInput(r.path) {
+            // A tap is a scrub that starts and ends at one point. A drag consumes its movement,
+            // which cancels the tap, so only one of the two commits.
+            detectTapGestures(onTap = { o ->
+                val wasPlaying = onScrubStart()
+                onScrubEnd((o.x / size.width).coerceIn(0f, 1f), wasPlaying)
+            })
+        }.pointerInput(r.path) {
             // Captured at drag start so that both drag end and drag cancel report the same flag,
             // and both commit the last scrub position.
             var wasPlayingAtDragStart = false
